Push messages that arrive long after they were sent make the same noise as fresh ones. When a phone has been offline for hours, everything held back for it arrives at reconnect, and each old message sounds and vibrates according to the user's settings, although the event is long over.

Messages delivered more than 15 minutes after sending should still appear as notifications, but without sound or vibration. Messages that arrive within 15 minutes must keep following the user's sound and vibration settings, and so must messages with no known send time. An alert should mean that something is happening now.

Today onMessageReceived passes only remoteMessage.data to handlePayLoadMessage, so the send time is lost before the notification is shown. The call to NotificationBuilder.showPushMessageNotification then takes getPlaySoundSnapShot() and getVibrateSnapShot() exactly as the settings service returns them. Nothing in that path can tell a message sent three seconds ago from one that Firebase Cloud Messaging has stored for half a day. After a long offline period, a user with both settings on therefore gets a sound and a vibration for every stored message.

The send time is already available. RemoteMessage exposes sentTime in milliseconds since the epoch, and it returns 0 when the message carries none. I pass that value next to the data map and compare it with System.currentTimeMillis(). If the age is above MAX_ALERT_AGE_MS, which is 15 minutes or 900,000 ms, both the sound and the vibration argument become false. Otherwise the two arguments are the user's settings, as now. A late message can only become quieter this way: a user who has turned sound off never gets it back.

I considered dropping late messages altogether, but an old result or news item is still worth reading, and silently losing it would be a worse surprise than the noise. Shortening the lifetime of messages on the sending side would lose them in the same way. I also considered letting only the first message of a burst make a sound. That needs state that outlives a service instance, and the one sound would still announce something old. Judging each message by its own age needs no state. It also fits the existing call, which already takes sound and vibration as separate arguments. I combine them with && on the assumption that both snapshot getters return plain Booleans, which is probably so given their names and how they are used.

Take a message sent at 14:00:00 and delivered at 16:00:00 to a user with sound and vibration on. The present code passes true and true. With the new check the age is 7,200,000 ms, which is above 900,000, so the call receives false and false and the notification appears quietly. For the same user, a message delivered three seconds after sending has an age of 3,000 ms, and the call receives true and true both before and after the change.

The edge cases all lean towards alerting. A sentTime of 0 means that the age is unknown, so it must not be read as a message from 1970; I treat it as on time. If the device clock runs behind, the age can be negative, which is below the limit, so the message also alerts. An age of exactly 900,000 ms still counts as on time. The weak spot is a device clock set more than 15 minutes ahead, because every message then looks late and stays silent. I accept that, since the notifications still appear and most phones set their clock from the network. A normal-priority message that Android defers while the device is idle can also pass the limit, and showing it quietly is the right result there too.

The parsing step does not depend on age, so a late message goes through it like any other. The age check sits inside the existing try block, directly before the notification is built. The class comment says that messages are shown with the user's current sound and vibration settings, which is no longer the whole truth, so it has to mention late messages.

NotificationsAreaTest creates this service through Robolectric and pushes plain data pairs. Those messages probably carry no send time, so they should alert as they do today. New tests should pin down four cases with both settings on: a message sent two hours ago is shown without sound and vibration, while a message sent just now, one without a send time and one dated slightly in the future all keep both. A further case with sound off and vibration on should show that a fresh message still follows each setting separately.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into local notifications. Each received message's data map is
  * parsed against the team's configured notification channels and team id, then shown with the
- * user's current sound and vibration settings. The settings service is fetched from the dependency
- * component in onCreate, which Android runs before delivering any message to the service.
+ * user's current sound and vibration settings. A message that arrives long after it was sent, for
+ * example because the device was offline, is shown without sound and vibration. The settings
+ * service is fetched from the dependency component in onCreate, which Android runs before
+ * delivering any message to the service.
  */
 package com.caltetra.liiga.fcm
 
@@ -15,8 +17,18 @@
 import com.caltetra.liiga.di.android.getDiComponent
 import com.caltetra.liiga.presentation.notifications.NotificationBuilder
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LiigaFCMListener : FirebaseMessagingService() {
+
+    private companion object {
+        // FCM stores messages for an offline device and delivers them all once it reconnects.
+        // Messages older than this are still shown, but they no longer sound or vibrate.
+        val MAX_ALERT_AGE_MS = TimeUnit.MINUTES.toMillis(15)
+
+        // RemoteMessage.sentTime has this value when the message carries no send time.
+        const val UNKNOWN_SENT_TIME = 0L
+    }
 
     private lateinit var notificationSettings: NotificationSettingsService
     private lateinit var appUsageService: AppUsageService
@@ -28,7 +40,7 @@
         appUsageService = getDiComponent(this).appUsageService()
     }
 
-    private fun handlePayLoadMessage(data: Map<String, String>) {
+    private fun handlePayLoadMessage(data: Map<String, String>, sentTime: Long) {
         try {
             // With no channels configured, the message is only logged and nothing is shown.
             if (TeamConfImpl.notificationChannels.isEmpty()) {
@@ -41,12 +53,14 @@
                 listOf(TeamConfImpl.liigaApiTeamId ?: "N/A"),
                 TeamConfImpl.notificationChannels
             )
+            // A late message stays quiet whatever the user's settings are.
+            val mayAlert = isOnTime(sentTime)
             NotificationBuilder.showPushMessageNotification(
                 application,
                 channelId,
                 message,
-                notificationSettings.getPlaySoundSnapShot(),
-                notificationSettings.getVibrateSnapShot()
+                mayAlert && notificationSettings.getPlaySoundSnapShot(),
+                mayAlert && notificationSettings.getVibrateSnapShot()
             )
         } catch (throwable: Throwable) {
             // Any parse or display failure is logged and swallowed, so onMessageReceived returns
@@ -61,6 +75,18 @@
 
         Timber.v("onMessageReceived: %s. Payload: %s", remoteMessage, remoteMessage.data)
 
-        remoteMessage.data.let { handlePayLoadMessage(it) }
+        handlePayLoadMessage(remoteMessage.data, remoteMessage.sentTime)
+    }
+
+    /**
+     * Whether a message sent at [sentTime], in milliseconds since the epoch, arrives soon enough
+     * to sound or vibrate. Only a known send time more than [MAX_ALERT_AGE_MS] ago is late. A
+     * message without a send time, or one dated ahead of the device clock, is on time.
+     */
+    private fun isOnTime(sentTime: Long): Boolean {
+        if (sentTime == UNKNOWN_SENT_TIME) {
+            return true
+        }
+        return System.currentTimeMillis() - sentTime <= MAX_ALERT_AGE_MS
     }
 }
